A CameraWithReading keeps the device values its camera had at the moment the wrapper was built. If the camera record changes afterwards, the wrapper still reports the old position, error count, statuses, battery state, messages and so on, while its own camera property already gives the new ones. One object then gives two answers about the same device. The wrapper's device values should always agree with the camera it holds. A position or hasErrors value set on the wrapper itself must still win there, and must still leave the camera untouched.

CameraWithReading plays two roles at once. It exposes the stored record through camera, and it is itself a Device with id, name, position, statusesMap and the rest. The first role is live, because camera has a getter that returns cameraEntity.camera on each access. The second role is a snapshot, because each Device property is declared with an initialiser such as `override val id: Int = camera.id`, which runs once during construction and stores the result in a backing field. Nothing refreshes those fields later.

As long as the camera never changes after the wrapper is built, the two roles agree. The declarations here suggest that this cannot be relied on: position and hasErrors are overridden as var, so mutation is an expected part of working with a device. Camera probably has the same two members as mutable properties, though that still has to be checked in its own declaration. Whenever the record does change, the wrapper disagrees with the object it holds.

Take a camera with position 2 and hasErrors 0, wrapped as item. If the camera's position then becomes 5 and its hasErrors becomes 1, item.camera.position is 5 and item.camera.hasErrors is 1. Under the present lines, item.position is still 2 and item.hasErrors is still 0, because both were copied in the constructor. With getters that read through camera, item.position gives 5 and item.hasErrors gives 1, so both routes return the same answer.

The direct cure is to drop the stored copies and let each read-only property ask the camera when it is read. That applies to all fourteen val properties, not just those that look volatile. I could leave id, name or deviceType as copies on the grounds that they rarely change, but then a reader would have to remember which properties are live and which are frozen. One rule for the whole block is easier to trust.

An alternative is to keep the backing fields and add a way to refresh them from the camera. I reject it because every place that changes a camera would have to know about each wrapper around it and remember to refresh it. Forgetting one would bring back exactly the present fault. Building a new wrapper after every change has the same weakness, and it would also lose the two entity sets, which are assigned after construction rather than passed in.

The two var properties need more care. The existing comment states that assigning position or hasErrors changes only this object and not the camera. Forwarding the setter to the camera would be shorter, but it would turn a local assignment into a change of the shared record. It would also require the camera's members to be assignable. I keep the documented behaviour: the wrapper remembers an assigned value, returns it from then on, and never writes to the camera.

To remember an assignment I need to tell "nothing assigned" apart from "assigned some number". A nullable Int per property does this, with null meaning that no assignment has happened. The getter uses the elvis operator, which falls back to the camera only for null. An assigned 0 is therefore kept, which matters because 0 is a natural value for both a position and an error count. Picking a special number such as -1 as the marker would risk a clash with a real value.

A second example shows the assignment case. The camera again starts at position 2, and a caller sets item.position to 0. Then the camera's position becomes 5. Under the present lines item.position is 0, since the assignment overwrote the copied field, and item.camera.position is 5. Under the new lines assignedPosition holds 0, so item.position is also 0 and the camera keeps its 5. Callers who assign a value on the wrapper see no difference.

The generated equals, hashCode and copy depend only on cameraEntity, because it is the sole constructor parameter. That does not change, and the assigned values stay outside them just as the copied fields do today. A copy therefore starts without any local assignment and reports the camera's values. The class comment speaks of "all copied fields", which stops being true, so it has to name the locally assigned position and hasErrors instead. The opening comment, which describes copying when the object is built, needs the same correction.

There is one compile-time effect to check. Kotlin allows a smart cast on a val with a backing field inside the same module, but not on a val with a custom getter. Code that holds a CameraWithReading, checks batteryStatus or another nullable property for null and then uses it directly would need a local variable or a safe call. DeviceOverviewViewModel keeps a list of pairs of CameraWithReading and a nullable Bitmap, so it is the first place to look. The property types themselves stay as they are.

Reading through also means that each access evaluates the camera's property again. For plain stored properties this costs two extra getter calls, which is negligible even when a list of devices is drawn. If Camera computes something like statusValid on demand, that work now happens per read instead of once per wrapper. I accept this, because a computed status is exactly the kind of value that should not be frozen at construction. A caller that needs several values from one moment can still read them into locals.

A test should build a wrapper around a camera, change the camera's position and hasErrors, and expect the wrapper to report the new values. A second test should assign 0 to the wrapper's position, change the camera afterwards, and expect 0 from the wrapper and the camera's own value from camera.position. The same pair is worth having for hasErrors, since it has its own remembered value. Finally, an unchanged camera should give the same values for all sixteen Device properties as the wrapper, which would catch a getter wired to the wrong member.

@@ -1,6 +1,6 @@
 /*
- * Presents a stored camera record as a Device by copying the camera's device fields when it is
- * built, and pairs it with gateway and movement-reading records that callers assign afterwards
+ * Presents a stored camera record as a Device by reading the camera's device fields on each
+ * access, and pairs it with gateway and movement-reading records that callers assign afterwards
  * through the two mutable sets. Those sets must be filled before the derived getters are read. The
  * gateway getters (local address, reachability, firmware, API version) all go through the gateway
  * whose account matches the camera's. The movement reading is chosen by matching both account and
@@ -25,11 +25,14 @@
 
 /**
  * Only cameraEntity is a constructor parameter, so the generated equals, hashCode and copy ignore
- * the two sets and all copied fields.
+ * the two sets and any position or hasErrors value assigned on this object.
  */
 data class CameraWithReading(
         val cameraEntity: CameraDao.CameraEntity
 ) : Device {
+    /**
+     * The record behind the Device values below; a change to it shows up in them at once.
+     */
     val camera: Camera
         get() = cameraEntity.camera
 
@@ -43,28 +46,57 @@
      */
     var movementSensorReadingEntitySet: Set<MovementReadingDao.MovementReadingEntity>? = null
 
-    // Device values are copied from the camera once, when this object is created
-    override val id: Int = camera.id
-    override val name: String = camera.name
-    override val description: String = camera.description
+    // Values assigned on this object; null as long as nothing has been assigned
+    private var assignedPosition: Int? = null
+    private var assignedHasErrors: Int? = null
+
+    // Device values are read from the camera on each access, so they never lag behind it
+    override val id: Int
+        get() = camera.id
+    override val name: String
+        get() = camera.name
+    override val description: String
+        get() = camera.description
     /**
-     * Since these are vars with their own backing fields, assigning position or hasErrors changes
-     * only this object, not camera.
+     * Follows the camera until a value is assigned here. Assigning position or hasErrors changes
+     * only this object, not camera, and the assigned value wins from then on.
      */
-    override var position: Int = camera.position
-    override val deviceType: Int = camera.deviceType
-    override val statusesMap: StatusesMap? = camera.statusesMap
-    override var hasErrors: Int = camera.hasErrors
-    override val statusValid: Boolean = camera.statusValid
-    override val properties: DeviceProperties? = camera.properties
-    override val iconSet: IconSet? = camera.iconSet
-    override val iconSetInverted: Int? = camera.iconSetInverted
-    override val cmdList: List<Cmd>? = camera.cmdList
-    override val messages: List<Message>? = camera.messages
-    override val deviceNumber: String? = camera.deviceNumber
+    override var position: Int
+        get() = assignedPosition ?: camera.position
+        set(value) {
+            assignedPosition = value
+        }
+    override val deviceType: Int
+        get() = camera.deviceType
+    override val statusesMap: StatusesMap?
+        get() = camera.statusesMap
+    /**
+     * Same rule as for position.
+     */
+    override var hasErrors: Int
+        get() = assignedHasErrors ?: camera.hasErrors
+        set(value) {
+            assignedHasErrors = value
+        }
+    override val statusValid: Boolean
+        get() = camera.statusValid
+    override val properties: DeviceProperties?
+        get() = camera.properties
+    override val iconSet: IconSet?
+        get() = camera.iconSet
+    override val iconSetInverted: Int?
+        get() = camera.iconSetInverted
+    override val cmdList: List<Cmd>?
+        get() = camera.cmdList
+    override val messages: List<Message>?
+        get() = camera.messages
+    override val deviceNumber: String?
+        get() = camera.deviceNumber
 
-    override val batteryStatus: Int? = camera.batteryStatus
-    override val batteryLow: Boolean? = camera.batteryLow
+    override val batteryStatus: Int?
+        get() = camera.batteryStatus
+    override val batteryLow: Boolean?
+        get() = camera.batteryLow
 
     // Gateway of the camera's account; fails if none is known
     private val homePilot: HomePilot
